The listener passed to loggerUpload cannot be relied on. It hears nothing when the request cannot be posted, when the process is not the main one, when preparing the files throws, or when there is nothing to upload. With several zip files it gets success after each one, even if another fails.

Success should arrive once, when every zip file is uploaded or none is pending. Each problem should arrive as failure, with an empty path if no particular file is involved. One zip file that throws should not stop the others. Otherwise callers wait forever or trust a partial upload.

The listener given to loggerUpload is the only way a caller learns how an upload ends, so I start by following it from the post to the last callback. In loggerUpload it is placed in a Message and sent through asyncHandler. If asyncHandler is null, the let block is skipped and the method returns as if all were well. The comment above that block even says that the listener is never called.

There is a second silent path in the same method. sendMessage returns a Boolean, and on Android it is false when the message cannot be queued, usually because the looper is exiting. The present code ignores that result. For the caller, both cases mean the same thing: the request is lost and nobody says so.

In uploadFile, the check on ProcessUtils.isMainProcess() simply returns, again without a word to the listener. After it come moving the xlog files, reopening the log and zipping. If any of these throws, the exception travels up to onHandleMessage, which prints it and swallows it. That protects the message loop, but onHandleMessage has no idea that a listener is waiting for an answer.

The final loop has two more problems. When uploadingZipFiles is null or empty, the body never runs, so a request with nothing to send gets no callback. When there are several files, the caller's own listener goes straight to uploadLogFile for each of them, so success means that one file is done, not that the request is done. The success callback has no parameters, so the caller cannot even tell which file it refers to.

Two zip files, a.zip and b.zip, show the difference. Suppose a.zip uploads and b.zip fails. Today the listener receives success and then failure for b.zip, and a caller that reacts to the first callback treats the whole upload as finished. With the new behaviour, the count starts at 2 and drops to 1 after a.zip, which produces no callback. The failure for b.zip is passed on, the count stays at 1, and success is never reported. If both files upload, the count goes from 2 to 0 and success is called exactly once, where today it is called twice.

An empty request is the other useful example. With uploadingZipFiles equal to null, the present safe call does nothing and the caller hears nothing. In the new flow, prepareZipFiles returns an empty list and uploadFile calls success once. I choose success over failure here because no log is left waiting, and a caller that retries on failure would otherwise retry for no reason.

I considered answering the listener from the catch block in onHandleMessage, since all exceptions end there already. That would be the smallest change, but that block cannot tell a preparation error from an exception thrown by one upload, or from one thrown by the listener itself after a success. It would also leave the loop broken off at the first file that throws. So I handle preparation errors around prepareZipFiles and upload errors around each single file, and onHandleMessage remains the last safety net. Its comment needs to say so.

For the tally, a small ZipUploadListener per file is enough. All listeners of one request share an AtomicInteger holding the number of files not yet uploaded, and only a success lowers it. A failed file is therefore never counted, which keeps the overall success away without a separate failure flag. I use atomics because the uploader probably calls back from network threads, and two files may finish at nearly the same moment. With decrementAndGet, only one of them can see 0.

Each ZipUploadListener also remembers whether its own file is uploaded. This stops a repeated success for one file from counting twice. It also covers a caller whose success callback throws while uploadLogFile is still on the stack: the exception lands in the catch of uploadZipFile, but the failure is suppressed because the file is already uploaded. Without that check, the caller would be told of success and then of failure for the same file.

I deliberately do not treat a failure as final for its file. If the uploader reports a failure and later manages to send the same file, the success still lowers the count, just as both callbacks reach the caller today. Whether LogUploader ever does this still has to be checked, but the listener should not depend on the answer. Progress updates are passed through unchanged.

failure requires a non-null path, and some problems concern no file at all: a request that cannot be posted, a process that is not the main one, or an error during preparation. For these I pass an empty path together with a message, which is the text of the exception in the preparation case. When uploadLogFile throws for a particular zip file, the path of that file is used, and the loop goes on to the next one.

The thread of the callback deserves a thought. When the request cannot be posted, there is no loop to answer from, so failure is called on the caller's own thread before loggerUpload returns. The other new answers come from uploadFile and therefore from the thread that handles the message. One limit remains: if the caller's failure callback itself throws inside uploadLogFile, the catch calls it a second time, and a second exception ends the loop in onHandleMessage. I accept that, because a listener that throws on failure is broken in any case.

The signature of loggerUpload stays the same, so code that calls it still compiles; what changes is which callbacks arrive and how often. WorkLogger builds the runner and saves through loggerSave, and neither the constructor nor loggerSave is affected. Any caller that counts success callbacks per file would notice the difference, but since success names no file, I think that use is unlikely. The order of moving, reopening and zipping is also kept, because those calls only end up inside prepareZipFiles.

Tests should pin the number of callbacks as well as their kind. Two files that both succeed must give one success, and one success plus one failure must give a single failure and no success in either order. An empty or null uploadingZipFiles must give one success, and an exception while zipping must give one failure with an empty path. When the first of two files throws from uploadLogFile, the second must still be handed to the uploader. Finally, a null asyncHandler and a sendMessage that returns false must each give exactly one failure.

@@ -21,6 +21,8 @@
 import com.blankj.utilcode.util.ProcessUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
 
@@ -64,14 +66,20 @@
         }
     }
 
+    /**
+     * 请求上传日志：全部文件上传成功后只回调一次 success，出现问题时回调 failure
+     */
     fun loggerUpload(autoUploadLogListener: IAutoUploadLogListener) {
-        // When asyncHandler is null the upload request is dropped and the listener is never
-        // called.
-        asyncHandler?.let {
+        // posted is false when asyncHandler is null or the message could not be queued.
+        val posted = asyncHandler?.let {
             val msg = Message.obtain()
             msg.obj = autoUploadLogListener
             msg.what = WHAT_UPLOAD_FILE
             it.sendMessage(msg)
+        } ?: false
+        if (!posted) {
+            // There is no message loop to answer from, so the caller's thread is used.
+            autoUploadLogListener.failure("", "Upload request could not be posted")
         }
     }
 
@@ -86,8 +94,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from saving or uploading is printed and swallowed, so it does not
-            // propagate out of onHandleMessage.
+            // Any exception that gets here is printed and swallowed, so it does not propagate out
+            // of onHandleMessage. Errors while preparing or uploading zip files are reported to
+            // the listener by uploadFile itself.
             e.printStackTrace()
 
         }
@@ -101,7 +110,34 @@
         // Messages whose obj is not a listener are ignored.
         val autoUploadLogListener = msg.obj as? IAutoUploadLogListener ?: return
         // 仅在主进程中上传
-        if (!ProcessUtils.isMainProcess()) return
+        if (!ProcessUtils.isMainProcess()) {
+            autoUploadLogListener.failure("", "Logs are only uploaded from the main process")
+            return
+        }
+        val zipFiles = try {
+            prepareZipFiles()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            autoUploadLogListener.failure("", e.message)
+            return
+        }
+        // 没有需要上传的文件，视为上传成功
+        if (zipFiles.isEmpty()) {
+            autoUploadLogListener.success()
+            return
+        }
+        // 上传zip 文件
+        // The count of files not yet uploaded is shared by all zip files of this request.
+        val pendingCount = AtomicInteger(zipFiles.size)
+        zipFiles.forEach { zipFile ->
+            uploadZipFile(zipFile, pendingCount, autoUploadLogListener)
+        }
+    }
+
+    /**
+     * 准备待上传的zip文件
+     */
+    private fun prepareZipFiles(): List<File> {
         // 先把xlog 文件 移动到 upload 文件夹
         LogFileUtils.moveXLogToUploadDir()
         // 重启一下日志系统（重新初始化一个新的文件）
@@ -111,9 +147,28 @@
         LogManager.initAndOpenLog()
         // 压缩“日志文件夹”
         LogFileUtils.zipUploadFiles()
-        // 上传zip 文件
+        val zipFiles = mutableListOf<File>()
         LogFileUtils.uploadingZipFiles?.forEach { uploadingZipFile ->
-            logUploader.uploadLogFile(uploadingZipFile, autoUploadLogListener)
+            zipFiles.add(uploadingZipFile)
+        }
+        return zipFiles
+    }
+
+    /**
+     * 上传单个zip文件
+     */
+    private fun uploadZipFile(
+        zipFile: File,
+        pendingCount: AtomicInteger,
+        autoUploadLogListener: IAutoUploadLogListener
+    ) {
+        val zipListener = ZipUploadListener(pendingCount, autoUploadLogListener)
+        try {
+            logUploader.uploadLogFile(zipFile, zipListener)
+        } catch (e: Exception) {
+            // A zip file that throws does not keep the remaining ones from being uploaded.
+            e.printStackTrace()
+            zipListener.failure(zipFile.path, e.message)
         }
     }
 
@@ -199,5 +254,35 @@
         needCreateNewRealTimeLogFile = false
     }
 
+    /**
+     * 单个zip文件的上传监听，所有zip文件都上传成功后才通知调用方 success
+     */
+    private class ZipUploadListener(
+        private val pendingCount: AtomicInteger,
+        private val autoUploadLogListener: IAutoUploadLogListener
+    ) : IAutoUploadLogListener {
+
+        private val uploaded = AtomicBoolean(false)
+
+        override fun success() {
+            // Each zip file is counted once. A failed one is never counted, so the caller does
+            // not get success while a file is missing.
+            if (uploaded.compareAndSet(false, true) && pendingCount.decrementAndGet() == 0) {
+                autoUploadLogListener.success()
+            }
+        }
+
+        override fun failure(filePath: String, errorMessage: String?) {
+            // An uploaded zip file is not reported as failed afterwards.
+            if (!uploaded.get()) {
+                autoUploadLogListener.failure(filePath, errorMessage)
+            }
+        }
+
+        override fun update(uploadProgress: UploadProgress) {
+            autoUploadLogListener.update(uploadProgress)
+        }
+    }
+
 
 }
